The loyalty redemption screen always hands back the customer's entire balance. When that balance is larger than the amount still owed, the cashier can only redeem too much or cancel.

Callers should be able to state, when opening the screen, the most points that may be redeemed. The result should then carry the smaller of balance and limit. If the limit reduces the amount, the confirmation should show how much of the balance will be used. If it leaves less than 0.01 to redeem, redeeming should not be offered. Callers that state no limit must see no difference.

The screen stores the balance it last showed in the loyaltyPoints field, and onRedeemConfirmed puts that field straight into the result. The comment above that method says so plainly: the whole stored balance is returned, not a partial amount. The caller has no way to cap the figure without also changing the balance shown, because the only extras around the input constants are the customer's names, the optional balance and the redeem error. None of them says how much can usefully be redeemed.

That matters at a till. A customer with 120 points and 30 left to pay should be able to use 30 and keep 90. Today the answer after confirmation is 120 whatever the sale looks like. A caller could trim the returned figure itself, but the cashier would then have confirmed something other than what happens. The redeem error is no help either, since it blocks redemption completely instead of reducing it.

I want an optional upper limit supplied with the intent, as a sixth argument on a second createIntent. The limit belongs with the caller because this screen knows the customer and the balance but nothing about the sale. The new form builds on the five-argument one and only adds an extra when the limit is not null, so the existing method keeps its signature and its output. LoyaltyTest only checks that the redeem screen is of this class, which the change does not touch.

The other obvious route is a field where the cashier types an amount. It would alter the flow for every caller, including those that may rely on receiving the full balance, and it needs input validation with messages of its own. A limit is opt-in and keeps the interaction at yes or no. If free entry is wanted later, the same limit would still be its sensible upper bound.

Absent and zero have to stay distinct. A limit of 0 means nothing may be redeemed, whereas no limit means everything may be. onCreate already solves this for the balance by asking hasExtra before getDoubleExtra, and I follow the same pattern, keeping the limit in a nullable Double. The read sits next to the redeem error, ahead of the view lookups, so the value is in place before any balance is displayed, whether it comes from the intent or from the backend.

The amount is then worked out in a single helper, getRedeemablePoints. It returns the stored balance when there is no limit, and otherwise the smaller of the two through Math.min. I keep loyaltyPoints as the true balance instead of overwriting it with the reduced figure, because the text on the screen is meant to tell the customer what they own. Mixing the two values in one field would make the display wrong and leave the confirmation with nothing to compare against.

With a balance of 120 and a limit of 30, the present code returns 120 on confirmation. The new code still displays 120 as the balance but puts 30 in the result under the same LOYALTY_POINTS key. With a balance of 20 and the same limit of 30, Math.min gives 20, so the result matches what the screen returns today. With no limit, 120 remains 120.

The confirmation needs attention as well. It currently shows one fixed message, which is acceptable when the whole displayed balance goes, but misleading when only part of it does. When the redeemable amount is below the balance I append a line with both figures, the redeemed part first and the balance after a slash, formatted with the same PosHelper.formatPrice that the balance text uses. Figures alone avoid a new translatable string. In the other cases the message is the resource text on its own, read with getText and joined with TextUtils.concat so that any styling in it survives.

The wording of that resource still has to be checked. If it talks about redeeming all points, it would probably read oddly above a line showing a part of them, and the string would want softening. That is a matter of text and does not affect the logic here.

The check that hides the redeem button also has to look at the redeemable amount. Today it compares the balance with 0.01. With a balance of 50 and a limit of 0, that comparison would leave the button visible and a confirmation would return 0 points, which is pointless for the caller. Using the helper there gives 0, which is below 0.01, so the button is hidden while the 50 stays on display. A negative limit ends the same way. Without a limit the helper returns the balance, so the threshold behaves exactly as it does now.

Several comments become false once a limit exists: the overview at the top, which says the whole balance is returned, the note on the loyaltyPoints field, which calls it the returned amount, the one on onRedeemConfirmed, and the one beside the 0.01 check. I correct all of them together with the behaviour, because each describes the very rule that is changing and would otherwise lead the next person to assume that the balance and the result are always equal.

Tests should pin the result for a limit below, equal to and above the balance, and for no limit at all. Equality deserves its own case: with 30 and 30 the result is 30 and the confirmation carries no extra line, since the comparison is strict. Another case should open the screen with a positive balance and a limit of 0 and expect the redeem button to be gone. Finally, a limit combined with a balance fetched from the backend is worth covering, since the balance then arrives after onCreate has read the limit.

@@ -1,10 +1,11 @@
 /*
  * Dialog-style screen that shows a customer's loyalty point balance and, after a yes/no
- * confirmation, returns the whole balance to the caller for redemption. If the caller supplies the
- * balance, it is shown at once. Otherwise BackendApi fetches it asynchronously while a progress
- * circle replaces the controls. showLoyaltyPoints stores the balance in a field, and
- * onRedeemConfirmed later puts that field in the result. A non-empty redeem error from the caller
- * blocks redemption by showing that message instead of the confirmation dialog.
+ * confirmation, returns the points to redeem to the caller: the whole balance, or the caller's
+ * optional limit when that is lower. If the caller supplies the balance, it is shown at once.
+ * Otherwise BackendApi fetches it asynchronously while a progress circle replaces the controls.
+ * showLoyaltyPoints stores the balance in a field, and onRedeemConfirmed later puts the redeemable
+ * part of it in the result. A non-empty redeem error from the caller blocks redemption by showing
+ * that message instead of the confirmation dialog.
  */
 package com.alrirel.pos.ui;
 
@@ -38,6 +39,26 @@
      */
     private static final String EXTRA_LOYALTY_POINTS = "LOYALTY_POINTS";
     private static final String EXTRA_REDEEM_ERROR = "REDEEM_ERROR";
+    /**
+     * Optional upper limit for the redeemed points. When absent, the whole balance is redeemed.
+     */
+    private static final String EXTRA_MAX_REDEEM_POINTS = "MAX_REDEEM_POINTS";
+
+    /**
+     * Variant for callers that can only use a part of the balance, such as the amount still owed.
+     * The result then never holds more than maxRedeemPoints. Passing null sets no limit.
+     */
+    public static Intent createIntent(Context context, String customerLoginName, String customerDisplayName,
+            Double loyaltyPoints, String redeemError, Double maxRedeemPoints) {
+
+        Intent intent = createIntent(context, customerLoginName, customerDisplayName, loyaltyPoints, redeemError);
+
+        if (maxRedeemPoints != null) {
+            intent.putExtra(EXTRA_MAX_REDEEM_POINTS, maxRedeemPoints);
+        }
+
+        return intent;
+    }
 
     /**
      * Passing null loyaltyPoints leaves the extra out, so onCreate's hasExtra check fails and the
@@ -75,10 +96,15 @@
     private View controlsContainer;
 
     /**
-     * Holds the balance last shown and is the amount returned on confirmation. It stays 0 until
-     * showLoyaltyPoints runs.
+     * Holds the balance last shown. It stays 0 until showLoyaltyPoints runs. The amount returned on
+     * confirmation comes from getRedeemablePoints, which may be lower.
      */
     private double loyaltyPoints;
+
+    /**
+     * The most points the caller allows to redeem, or null when there is no limit.
+     */
+    private Double maxRedeemPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +127,11 @@
         }
 
         redeemError = getIntent().getStringExtra(EXTRA_REDEEM_ERROR);
+
+        // A limit of 0 means nothing may be redeemed, so it must not be confused with no limit.
+        if (getIntent().hasExtra(EXTRA_MAX_REDEEM_POINTS)) {
+            maxRedeemPoints = getIntent().getDoubleExtra(EXTRA_MAX_REDEEM_POINTS, 0);
+        }
 
         redeemButton = findViewById(R.id.redeemButton);
         cancelButton = findViewById(R.id.cancelButton);
@@ -162,11 +193,22 @@
     }
 
     /**
-     * The whole stored balance is returned, not a partial amount.
+     * Returns the stored balance, reduced to the caller's limit if there is one.
+     */
+    private double getRedeemablePoints() {
+        if (maxRedeemPoints == null) {
+            return loyaltyPoints;
+        }
+
+        return Math.min(loyaltyPoints, maxRedeemPoints);
+    }
+
+    /**
+     * The whole stored balance is returned, unless the caller's limit is lower.
      */
     private void onRedeemConfirmed(DialogInterface dialogInterface, int i) {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_LOYALTY_POINTS, loyaltyPoints);
+        intent.putExtra(EXTRA_LOYALTY_POINTS, getRedeemablePoints());
 
         setResult(RESULT_OK, intent);
 
@@ -181,10 +223,19 @@
             return;
         }
 
+        CharSequence message = getText(R.string.confirm_redeem_loyalty_points);
+        double redeemablePoints = getRedeemablePoints();
+
+        // The screen shows the full balance, so a reduced amount is spelled out before confirming.
+        if (redeemablePoints < loyaltyPoints) {
+            message = TextUtils.concat(message, "\n\n" + PosHelper.formatPrice(redeemablePoints)
+                    + " / " + PosHelper.formatPrice(loyaltyPoints));
+        }
+
         PosHelper.showBuilderDialogSafely(
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.confirm_action)
-                        .setMessage(R.string.confirm_redeem_loyalty_points)
+                        .setMessage(message)
                         .setPositiveButton(android.R.string.yes, this::onRedeemConfirmed)
                         .setNegativeButton(android.R.string.no, null)
         );
@@ -208,9 +259,9 @@
         this.loyaltyPoints = loyaltyPoints;
         loyaltyPointsText.setText(PosHelper.formatPrice(this.loyaltyPoints));
 
-        // A balance below 0.01, such as 0.004 or any negative value, hides the redeem button. No
-        // code here shows it again.
-        if (this.loyaltyPoints < 0.01) {
+        // A redeemable amount below 0.01, such as 0.004 or any negative value, hides the redeem
+        // button, whether the balance or the caller's limit causes it. No code here shows it again.
+        if (getRedeemablePoints() < 0.01) {
             redeemButton.setVisibility(View.GONE);
         }
     }
